Cancelling a delayed task on the CAS thread is not reliable. If another thread cancels the job just as its time comes, the task can still run after `cancel()` has returned. Posting a job again while it still waits leaves the earlier run queued too: the task runs twice, and after the first run the job reads as inactive and can no longer be cancelled.

A cancelled job should not start its task until it is scheduled anew, and posting a waiting job again should move its run, not add a second. Other `CASJob` implementations should be handled as today.

`DelayedJob` keeps one piece of state, the volatile `handler`, and uses it for two questions: whether the job is waiting, and where to remove it from. `run()` sets it to null and goes straight on to `task.run()`. `cancel()` calls `removeCallbacks` on it and then sets it to null. `run()` does not look at what `cancel()` has done, and that is the root of the first fault.

The first fault is a race between the two. `removeCallbacks` only helps while the job is still in the queue. Once the looper has taken it out to run it, there is nothing left to remove, yet `run()` may not have executed its first line. If the main thread calls `cancel()` in that gap, `handler` becomes null, `isActive()` returns false, the caller believes the work is off, and then `run()` sets null over null and starts the task. A volatile field makes the writes visible to the other thread, but `run()` does not read them to decide anything.

The second fault needs no race at all. `post(delay, task)` takes an existing `CASJob` as it is, so a job it returned earlier can be passed in again. Say a job is posted with a delay of 1000 and at once posted again with 5000. Today both entries sit in the queue. At 1000 the task runs and `handler` becomes null, although the entry for 5000 is still there. A `cancel()` at 3000 finds a null handler and removes nothing, and the task runs again at 5000. With the new behaviour the second call first withdraws the entry for 1000, so only the one at 5000 is left, the job reads as active until then, and a `cancel()` at 3000 really leaves zero runs.

For the race I want `run()` to ask, under the same lock that `cancel()` takes, whether it has been cancelled. So the job gets a `cancelled` flag guarded by a lock. If `cancel()` gets the lock first, `run()` sees the flag and returns without touching the task. If `run()` gets it first, it clears `handler` and the task counts as started; `cancel()` then finds nothing pending and leaves the job alone. The task itself runs outside the lock, so a long task never blocks a thread that merely wants to cancel, and a task may cancel or post its own job.

A simpler idea is to let `run()` start the task only when `handler` is not null, with no extra flag. I decide against it because it also silences a job that is run directly, or posted without a delay, after it has finished its first run. Today such a call executes the task, and the returned type is a `Runnable`, so somebody may rely on it. A separate flag limits the change to jobs that were cancelled while waiting. Those do stay quiet, even when run by hand, until they are given a handler again, which is what cancelling ought to mean.

That makes `setThread` the place where a cancellation is lifted: a non-null handler means a new schedule, so the flag goes back to false there. Passing null leaves the flag as it is, so it cannot revive a cancelled job by accident. The order in `post` matters as well, since `setThread` comes before `postDelayed`. If another thread cancels between those two calls, the removal finds an empty queue and the entry goes in afterwards, but the flag is already set and the entry does nothing when its time comes.

Withdrawing the earlier entry belongs in `post`, and only for `DelayedJob`. Other implementations of `CASJob` keep their own state, and calling `cancel()` on them could have effects I would have to check one by one. For a freshly wrapped task the extra `cancel()` is harmless, because its `handler` is null and the method returns at once. Callers such as the banner refresh, which posts with 1000 and keeps the returned job, need no change; if they hand in a plain runnable, they probably gain the safer cancel directly.

One narrow overlap remains. If a waiting job is posted again at the very moment the looper has already taken the earlier entry, that earlier run may go ahead and clear the newly set `handler`, so the job reads as inactive and cannot be cancelled while the new one still follows. Closing that would need a separate identity for each queued entry, which does not fit `getThread` and `setThread` well. I accept it, since the ordinary case of posting again well before the time is exact. `handler` stays volatile, so `isActive()` and `getThread()` can go on reading it without the lock.

A test can pin the race down without any timing luck: post a counting task with a long delay, call `cancel()`, then call `run()` on the returned job by hand, which is just what the looper does in the bad interleaving. The count is 1 under the present code and must be 0. A second test posts the same job twice with different delays and expects one run, at the later time, with `isActive()` true in between. A third cancels a job, posts it again with a delay and expects the task to run once, so that the flag does not outlive its purpose.

@@ -23,10 +23,14 @@
 
     /**
      * Runs [task] on the CAS thread after [delay] ms. A [CASJob] is returned as it is; any other
-     * task is wrapped in a job that is active while pending.
+     * task is wrapped in a job that is active while pending. Once such a job is cancelled, its
+     * task does not start until the job is posted here again. Posting it while it is still
+     * pending replaces the earlier run.
      */
     fun post(delay: Long, task: Runnable): CASJob {
         val job = task as? CASJob ?: DelayedJob(task)
+        // Otherwise the earlier run stays queued and can no longer be cancelled.
+        if (job is DelayedJob) job.cancel()
         job.setThread(handler)
         handler.postDelayed(job, delay)
         return job
@@ -63,26 +67,50 @@
 
     fun isNetworkConnected(): Boolean = SdkState.getConnectivity().isConnected
 
+    /**
+     * A wrapped task. [run] and [cancel] may meet on different threads, so both decide under
+     * [lock] which of them came first.
+     */
     private class DelayedJob(private val task: Runnable) : CASJob {
+        private val lock = Any()
+
+        /** Set while the job is pending. Written under [lock]. */
         @Volatile
         private var handler: Handler? = null
 
+        /** True from a cancel of the pending job until it gets a new handler. Guarded by [lock]. */
+        private var cancelled = false
+
         override fun run() {
-            handler = null
+            synchronized(lock) {
+                // The looper may have taken the job out of its queue just before the cancel.
+                if (cancelled) return
+                handler = null
+            }
+            // Outside the lock, so that a long task does not block a cancel.
             task.run()
         }
 
         override fun isActive(): Boolean = handler != null
 
         override fun cancel() {
-            handler?.removeCallbacks(this)
-            handler = null
+            synchronized(lock) {
+                // Nothing is pending: never posted, already started or already cancelled.
+                val pending = handler ?: return
+                pending.removeCallbacks(this)
+                handler = null
+                cancelled = true
+            }
         }
 
         override fun getThread(): Handler? = handler
 
         override fun setThread(thread: Handler?) {
-            handler = thread
+            synchronized(lock) {
+                handler = thread
+                // A new handler means a new schedule, which lifts an earlier cancel.
+                if (thread != null) cancelled = false
+            }
         }
     }
 }
